The reader tests wait for background work but never check that it finished. If an article is still unparsed after the wait, or the folio never reaches the library model after pause, the tests go on regardless and fail later on an unrelated-looking assertion or a null. A timed-out wait should fail right there, saying what never happened.

Two places in this test class poll for work done off the main thread. awaitParsed gives each article of the current folio up to 500 sleeps of 10 ms while isParsed() is false, then idles the main looper. reopensAtTheSavedPositionAndIgnoresAnIntentForTheSameFolio pauses the controller and polls the LibraryModel's folios for "issue" up to 500 times, 10 ms apart. Both loops end the same way whether the condition came true or the budget ran out. Nothing after either loop tells the two cases apart, so a timeout is silently treated as success.

That is a bug in the test logic, not just a style issue. Take an article that is still unparsed after its 500 waits. Today awaitParsed returns normally, and the test moves on to assertShown. There the page view probably has no bitmap yet, so the cast or getBitmap() fails with an exception that says nothing about parsing. Or it shows a stale page and the width check fails. Similarly, if the library model never receives the folio, saved stays null. The test then opens by id and reaches assertSame(saved, folio()). That reports a sameness mismatch against null and reads like a failure of folio reuse, when the real cause is that the save never arrived. With the new lines, the first case fails inside awaitParsed with a message naming the article's local storage id and the 500 waits of 10 ms. The second fails right after the polling loop, saying the folio did not reach the library model.

I keep the loops as they are and assert after each one. One alternative is a shared polling helper taking a condition. It would need a functional interface import and would change the structure of both call sites for no gain in what is checked. The file already uses the statically imported assertTrue, and its message overload covers both checks. That avoids adding assertNotNull to the imports. For the saved folio I assert saved != null with assertTrue, which reads the same way.

Edge cases: the assertion must test the condition itself, article.isParsed() or saved != null, and not the loop counter. The last sleep can complete the work exactly as i reaches 500, and that must still count as success. The checks only fail when the wait budget really ran out, so no passing test gets stricter. This only sharpens the checks; nothing is loosened. awaitParsed also serves goingBackBeforeTheMenuExistsStillRestartsTheHudTimer, where only create() has run. It gains the same protection there, because it is static and reads the folio through the graph.

The comments above both waits describe the polling budget. I extend them to say that the wait now fails when the budget runs out, so they stay true.

@@ -106,13 +106,15 @@
         fling(-100, 0);
         fling(0, -100);
         // The folio reaches the library model some time after pause. The loop polls up to 500
-        // times, 10 ms apart.
+        // times, 10 ms apart, and the test fails here if it never arrives rather than later at
+        // assertSame against a null.
         _controller.pause();
         Folio saved = null;
         for (int i = 0; i < 500 && saved == null; i++) {
             Thread.sleep(10);
             saved = graph(LibraryModel.class).getFolios().get("issue");
         }
+        assertTrue("the folio did not reach the library model within 500 polls of 10 ms", saved != null);
         // Opening by folio id instead of a folder must reuse the same Folio object held by the
         // library model.
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folioId", "issue");
@@ -396,12 +398,15 @@
 
     private static void awaitParsed() throws Exception
     {
-        // Each article gets up to 500 waits of 10 ms. The final idle runs the main looper's queued
-        // work so the screen reflects the parse.
+        // Each article gets up to 500 waits of 10 ms, and an article still unparsed after them
+        // fails the test here. The final idle runs the main looper's queued work so the screen
+        // reflects the parse.
         for (Article article : folio().getArticles()) {
             for (int i = 0; i < 500 && !article.isParsed(); i++) {
                 Thread.sleep(10);
             }
+            assertTrue("article " + article.getLocalStorageId() + " was not parsed after 500 waits of 10 ms",
+                    article.isParsed());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
